When a group's leader finishes or switches to another group, the update drops it from the members, but it stays recorded as the leader. From then on the group reports an agent that is no longer a member as its leader, and because a leader is still set, later joiners can never take the role. For groups that need a leader I want an opt-in way to have a remaining member take over when the leader leaves. If nobody suitable is left, the group should have no leader until a qualifying agent joins. Existing groups should keep today's behaviour unless they ask for the new one.

Each update collects members that are done, or whose occupant now points at a different group, into membersToRemove. It then calls activeAgents.removeAll on that list and rescans minSpeed if needed. Nothing in that step looks at the leader field, so when the leader is in that list the field keeps pointing at it. getLeader, hasLeader and toString keep reporting the departed agent. The queue code uses getLeader when it builds its process options, so other parts of the simulation keep acting on an agent outside the group.

The stale reference also blocks recovery. Both places that pick a leader check leader == null first. In addNewMembers that is the requiresLeader && leader == null test before it looks for a flagged joiner. In joinInstantly it is the same check combined with the leaderProfile match. With a departed leader still set, neither check can pass again, so the group never gets a usable leader back.

I want succession to be opt-in. Some scenarios may rely on the current behaviour, and callers that build groups through the existing constructors should see no difference. I add a boolean field, reassignLeaderOnLeave, that defaults to false, with a setter and a getter next to setLeader. I do not add a constructor parameter, because the parser builds groups through the existing constructors and a new parameter would change that signature. The class is Serializable with a fixed serialVersionUID. An older saved group that lacks the field deserializes with false, which is exactly the old behaviour.

The hook goes directly after activeAgents.removeAll(membersToRemove). There I check leader != null && membersToRemove.contains(leader) and then call a private handleLeaderLeft. At that point the membership is final for this step and every remaining member has been through finishedGoalCounter.updateAgent. That means the goal rankings already reflect this step. The hook sits after the !active early return, so it runs only when there are members to check. membersToRemove is small, so contains on the list costs nothing worth worrying about.

handleLeaderLeft does nothing unless the option is on and requiresLeader is true. The requiresLeader gate matches the two existing selection paths, which both require it. A group that does not need a leader, but had one set through the init path, keeps its old reference as before. If both gates pass, it asks selectSuccessor for a member. It stores the result with setLeader, so a null result clears the leader. If a successor exists, it also sets that agent's isGroupLeader flag, as joinInstantly does when it picks a leader.

I choose the successor in two tiers, and both consider only members that pass the leaderProfile filter when a leader profile is configured. The first tier is a remaining member already flagged isGroupLeader. addNewMembers picks only the first flagged agent of a batch, so other flagged agents can exist in the group, and promoting one of them respects the intent already in the data. If no such member exists, the second tier picks the member with the highest value from finishedGoalCounter.getMembersRanking, which is the one furthest along the group's goals. I break ties in favour of the earliest joined member, because activeAgents is a LinkedHashSet and I only replace the candidate on a strictly higher rank.

I considered a few simpler rules. Taking the first remaining member is easy, but it ignores progress, while RegroupPlanner already treats ranking as the measure of who is ahead. Taking from getHighestRankingAgents returns a set without a leaderProfile filter, and it can be empty after filtering. Always clearing the leader and waiting for a joiner would leave a group that is already walking without anyone to follow for an unknown time. The ranking-based choice plus a null fallback covers all three concerns.

Example one: members join in the order L, A, B, with L as leader. L reaches its last goal and isDone becomes true; A has a ranking of 1 and B a ranking of 2. Today, after the update, activeAgents holds A and B, getLeader still returns L, and toString gives "Group n:Leader:L;[A;B;]". With the option on and no leaderProfile, neither A nor B is flagged, so the ranking tier applies and B becomes leader with isGroupLeader set. If A and B both ranked 1, A would win because it joined first.

Example two: the group has leaderProfile P and only A is of profile P. When L leaves, A becomes leader regardless of B's higher ranking. If neither remaining member is of profile P, the leader becomes null. The next time an agent of profile P arrives through joinInstantly, the leader == null check passes and it takes the role. A flagged agent arriving through joinDynamically is likewise picked up by addNewMembers.

There are some edge cases. If the leader was the last member, selectSuccessor finds nothing, the leader is cleared, and the next update deactivates the group as it does now. If the leader left because its occupant now belongs to another group, I leave its isGroupLeader flag alone. Clearing it would change an agent that this group no longer owns, and the other group's handling of that flag is its own existing behaviour. A member added earlier in the same update appears with rank 0, because its starting goal index is recorded during the updateAgent pass. It therefore competes fairly but loses to anyone with progress.

getMembersRanking subtracts the start index from the current index, or from 0 when the agent is done. Done agents never reach selectSuccessor because they are exactly the ones removed, so the done branch cannot lower a candidate's rank. Integer.MIN_VALUE as the starting best makes sure any qualifying member is taken in the ranking tier.

Only a few comments need to change. The class header gains a sentence on optional succession. The comment in joinInstantly says the "first" instantly joined matching member becomes leader. Once succession can clear the leader, a later joiner can also take the role, so I reword it to "while no leader is set". The comment in addNewMembers already says "only if no leader exists yet", which stays true.

A test should check that with the option off a departed leader is still returned by getLeader, as today. With the option on, it should show that the highest-ranked remaining member becomes leader and gets isGroupLeader set, and that ties go to join order. It should also show that a flagged member beats a higher-ranked unflagged one, that a leaderProfile mismatch clears the leader, and that a later joinInstantly with the right profile then becomes leader. A final case: a group with requiresLeader false keeps its leader even with the option on.

Callers keep everything they rely on. The parser's constructor call, OccGroupType's hasLeader check and RegroupPlanner's ranking and speed calls all behave the same, and getLeader changes only for groups that turn the option on.

@@ -6,7 +6,8 @@
  * Synchronized methods record joiners, disconnect reports and blocking occupants, and update
  * drains or reads them later. Readiness depends either on the total member count or on per-profile
  * minimum counts. FinishedGoalsCounter ranks members by the number of goals reached since they
- * were first seen.
+ * were first seen. Optionally, when the leader leaves, a remaining member takes over the leader
+ * role.
  */
 package inferno.sim;
 
@@ -52,6 +53,12 @@
 	private double d_currMaxDist;
 	private OccAgent leader;
 	private Occupant leaderInitOcc;
+	/**
+	 * When set, a leader that leaves the group (done or moved to another group) is replaced by a
+	 * remaining member, or cleared if none qualifies. Otherwise the departed agent stays recorded
+	 * as leader. Only applies to groups that require a leader.
+	 */
+	private boolean reassignLeaderOnLeave = false;
 	/**
 	 * Joiners queued by joinDynamically; addNewMembers swaps this list out under the lock.
 	 */
@@ -141,6 +148,9 @@
 			updateAgent(occAgent, membersToRemove);
 		}
 		activeAgents.removeAll(membersToRemove);
+		if (leader != null && membersToRemove.contains(leader)) {
+			handleLeaderLeft();
+		}
 		// The minimum is rescanned only if a removed member had exactly the current minimum speed.
 		if (!membersToRemove.isEmpty() && (membersToRemove.stream().anyMatch(a->a.getOcc().maxVel == minSpeed))) {
 			updateMinSpeed();
@@ -180,6 +190,44 @@
 		}
 	}
 
+	/**
+	 * Called when the current leader has been removed from the group. Without reassignLeaderOnLeave,
+	 * or when the group does not require a leader, the departed agent stays the leader. Otherwise a
+	 * successor is chosen among the remaining members; if none qualifies the leader is cleared, so
+	 * that a later joiner can take the role.
+	 */
+	private void handleLeaderLeft() {
+		if (!reassignLeaderOnLeave || !requiresLeader) return;
+		OccAgent successor = selectSuccessor();
+		setLeader(successor);
+		if (successor != null)
+			successor.getOcc().isGroupLeader = true;
+	}
+
+	/**
+	 * Only members matching leaderProfile qualify when one is configured. A member already flagged
+	 * isGroupLeader is preferred; otherwise the member with the highest goal ranking wins, and ties
+	 * go to the member that joined first.
+	 * @return the successor, or null if no remaining member qualifies
+	 */
+	private OccAgent selectSuccessor() {
+		OccAgent best = null;
+		int bestRank = Integer.MIN_VALUE;
+		for (OccAgent occAgent : activeAgents) {
+			if (leaderProfile != null && leaderProfile != occAgent.getOcc().parentProfile)
+				continue;
+			if (occAgent.getOcc().isGroupLeader)
+				return occAgent;
+			int rank = finishedGoalCounter.getMembersRanking(occAgent);
+			// Strictly greater keeps the earliest joined member on ties.
+			if (rank > bestRank) {
+				best = occAgent;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
 	private void updateAgent(OccAgent occAgent, List<OccAgent> membersToRemove) {
 		if (occAgent.isDone() || occAgent.getOcc().occupantGroup != this) {
 			membersToRemove.add(occAgent);
@@ -311,8 +359,8 @@
 
 	public void joinInstantly(KB kb, OccAgent occAgent){ 
 		addMember(kb, occAgent);
-		// The first instantly joined member whose profile matches leaderProfile becomes leader;
-		// with no leaderProfile, the first member qualifies.
+		// While no leader is set, an instantly joined member whose profile matches leaderProfile
+		// becomes leader; with no leaderProfile, any member qualifies.
 		if (requiresLeader && leader == null && (leaderProfile == null || leaderProfile == occAgent.getOcc().parentProfile)) {
 			setLeader(occAgent);
 			occAgent.getOcc().isGroupLeader = true;
@@ -395,6 +443,18 @@
 		this.minSize = minSize;
 	}
 	
+	/**
+	 * Enables or disables leader succession when the current leader leaves the group. Off by
+	 * default, in which case a departed leader stays recorded as leader.
+	 */
+	public void setReassignLeaderOnLeave(boolean reassign) {
+		this.reassignLeaderOnLeave = reassign;
+	}
+
+	public boolean isReassignLeaderOnLeave() {
+		return reassignLeaderOnLeave;
+	}
+
 	public void setLeader(OccAgent leader) {
 		this.leader = leader;
 
